Routing a screen request is harder to follow than it should be: the config load sits behind an intermediate step that accepts any fetch policy, though routing only uses the cached one. Make the flow from signature to route readable in one place, with identical results for callers.

Today the work that follows storing the signature is split in two. The entry point writes dataStore.signature and then returns routeWithConfig(selector, FetchPolicy.CACHE). That private function loads the config with the given policy and maps the result: Success goes on to resolveScreen with the loaded config, Error becomes ScreenRoute.Error carrying the load's exception. The policy parameter suggests a choice that routing does not make, since the value handed over is the constant CACHE. A reader has to visit both functions to learn that the load is a cached one and what happens when it fails.

I want the load and the mapping of its result to stand directly after the signature write. The comment there already talks about the config load and about the signature surviving a failure, so having the load right beneath makes that comment easy to verify. The milder alternative is to keep the helper and drop only its policy parameter, but that still leaves a hop that adds nothing. resolveScreen stays separate, because it takes a loaded config and has a job of its own.

The order matters: the signature has to be written before load runs, and no new catch belongs around the load, because an exception thrown by load itself is not caught in this step today. As an example, take signature "abc" and a load that returns Error with an IOException. Now, "abc" is stored and the result is ScreenRoute.Error with that same IOException; afterwards it is exactly the same. With a Success result, resolveScreen receives the same selector and the same beaconConfig in both forms.

CustomNavigateReducer calls routeWithSignature with a selector and a signature, and that call needs no change. Since routeWithConfig is private, no other class can depend on it. A test should pin down that the load is asked for FetchPolicy.CACHE, that the signature is already set when the load happens, and that a failed load yields an Error route with the original exception while the signature stays stored.

@@ -48,16 +48,6 @@
     private fun ifEnabled(enabled: Boolean, route: ScreenRoute): ScreenRoute =
             if (enabled) route else ScreenRoute.Hidden
 
-    private suspend fun routeWithConfig(
-            selector: BeaconScreenSelector,
-            policy: FetchPolicy
-    ): ScreenRoute =
-            when (val loadResult = getConfigUseCase.load(policy)) {
-                is BeaconConfigLoader.LoadResult.Success ->
-                        resolveScreen(selector, loadResult.beaconConfig)
-                is BeaconConfigLoader.LoadResult.Error -> ScreenRoute.Error(loadResult.exception)
-            }
-
     private suspend fun resolveScreen(
             selector: BeaconScreenSelector,
             beaconConfig: BeaconConfigApi
@@ -87,7 +77,11 @@
         // The signature is written before the config load, and it stays set even if the load or
         // routing fails.
         dataStore.signature = signature
-        return routeWithConfig(selector, FetchPolicy.CACHE)
+        return when (val loadResult = getConfigUseCase.load(FetchPolicy.CACHE)) {
+            is BeaconConfigLoader.LoadResult.Success ->
+                    resolveScreen(selector, loadResult.beaconConfig)
+            is BeaconConfigLoader.LoadResult.Error -> ScreenRoute.Error(loadResult.exception)
+        }
     }
 
     private suspend fun routeScreen(
